The redemption form is strict in the wrong places and fragile in others. A share amount typed with stray spaces, or with full-width digits from a Chinese input method, is rejected as badly formatted even though the number is plain. A field of spaces gets the format message instead of the "cannot be empty" one. A method list with fewer than two entries makes validation throw. A response whose field 2606 is empty, or whose first entry is null or blank, crashes the request text or sends a useless id. The form should accept what the user clearly meant and fall back sensibly on thin data.

Today isFillComplete takes the EditText content exactly as typed and stores it in amount. The emptiness check compares it with "" and then hands it to isDigital, which runs digitPattern, "[1-9]\\d*", through matches(). Because matches() needs the whole string to fit, any leading or trailing character that is not a digit fails. In Java, \d only covers ASCII 0 to 9 unless the Unicode character class flag is set, and this pattern sets no flag. So a user who types " 100" or "１００" with full-width digits from a Chinese IME is told "赎回份额格式有误" even though the number is obvious.

The emptiness branch has a related problem. A field holding only spaces is not equal to "", so it skips the "赎回份额不能为空" message and gets the format message. The user is told the format is wrong when in fact nothing was entered.

The method lookup has its own weak spot. The condition "methodNames != null && methodNames[1].equals(method)" assumes the string array resource has at least two entries. If a localized or trimmed resource has only one entry, index 1 throws ArrayIndexOutOfBoundsException every time the user taps confirm. The comment already promises that every selection other than index 1 gives "2", and a list without an index 1 should simply follow that rule.

The request side trusts the response too much. getRequsetText reads responseFields[0] whenever responseFields is non-null. receive stores whatever response.getData(2606) returns. An empty array therefore causes an ArrayIndexOutOfBoundsException in getRequsetText. ConfirmOkListener calls getRequsetText when the user confirms, which is probably on the UI thread, so this is a crash at the worst moment. A null first entry is appended as the text "null", and a blank one yields "ctrlvalue_0=" with nothing after it. Neither is a usable id, and in both cases the literal "BF0002" fallback would have been the better choice.

For the amount, I want a small private normalising step that runs before validation. It maps U+FF10 to U+FF19 onto '0' to '9', then strips leading and trailing characters at or below the space character, plus the ideographic space U+3000, which String.trim() does not touch. Everything else is left alone. Interior spaces, dots and signs survive, so "1 00", "1.5" and "-3" still fail isDigital exactly as before. Leading zeros are not stripped either, so "012" keeps failing. That part of the rule is documented and I do not want to widen it. The goal is to forgive what an input method or a stray tap adds, not to reinterpret what the user typed.

I considered widening the regex instead, with the Unicode character class flag or with optional surrounding whitespace in the pattern. But the matched string is the value sent as ctrlvalue_1. The server almost certainly expects ASCII digits, so letting "１００" through validation unchanged would only move the failure to the back end. Normalising first and storing the normalised value in amount means the confirm dialog built by redemptionConfirm and the request text both show the clean "100". The EditText itself stays as typed, which is harmless.

Since amount now always comes from the normaliser, it can no longer be null, and a field of spaces becomes "". That sends it down the existing "cannot be empty" branch without changing the branch structure. I keep the "amount != null" test anyway. It costs nothing, and isFillComplete's shape stays recognisable. isDigital is public, so I also make it return false for null instead of throwing from the matcher. That keeps it consistent with how the form treats missing text.

For the method list, adding "methodNames.length > 1" to the existing condition is the whole fix. The else branch already assigns "2". The only comment that needs care is the one above the condition, which should state the short-list case explicitly. businessType is still assigned before validation, as the comment says, and I leave that ordering alone. Confirm only follows a successful isFillComplete, so the stale value after a failed check does no harm.

For the company id, I pull the literal "BF0002" into a named constant and put the choice of ctrlvalue_0 into a private helper that getRequsetText calls. The helper returns the default when responseFields is null or empty, or when its first entry is null or trims to nothing. Otherwise it returns the trimmed first entry. I prefer checking at the point of use over filtering in receive. getRequsetText is the one place that indexes the array, so the guard sits right next to the access it protects, and receive keeps its simple "replace responseFields" contract.

There is a trade-off. A later response with a blank id replaces an earlier good one, and the request then falls back to the default rather than reusing the earlier id. Keeping the previous array would mean receive guessing which response is authoritative. The current code already uses the newest response, and I do not want to change that.

Trimming the id is a small behaviour change for a response entry that carries padding. Such padding is almost certainly accidental, and an id with spaces around it would be unlikely to match anything on the server. The key=value layout, the control ids, the CRLF separators and the lack of a trailing CRLF all stay exactly as they are.

Two examples make the difference concrete. With the field holding "１００", the second spinner entry selected and no response yet, the present code shows "赎回份额格式有误" and nothing is sent. The new code normalises the text to "100", passes validation, and getRequsetText yields ctrlid_0=36801, ctrlvalue_0=BF0002, ctrlid_1=36805, ctrlvalue_1=100, ctrlid_2=36735, ctrlvalue_2=1. With " 250 " typed and a response whose field 2606 is an empty array, the present code first rejects the amount. Even with a clean "250", it would throw inside getRequsetText. The new code sends ctrlvalue_0=BF0002 and ctrlvalue_1=250.

The comments need to match the new behaviour. The digitPattern note should say that matching runs on normalised text. The responseFields note should describe the fallback for empty and blank data. The methodNames note should cover lists shorter than two entries. The getRequsetText example still holds as written, because the default is unchanged.

A test should pin down several cases. "１２", " 12 " and "\u300012\u3000" should pass and leave amount as "12". "1 2", "0", "012" and "１.５" should get the format message. "   " should get the empty message. A one-entry methodNames should give businessType "2" without throwing. getRequsetText should produce BF0002 for a null responseFields, for an empty array, for {null} and for {"  "}, and "X1" for {" X1 "}.

@@ -55,18 +55,25 @@
 	private String amount;//赎回份额
 	/**
 	 * Accepts only a positive whole number with no leading zero, since matches() needs the whole
-	 * string: "12" and "300" pass, while "0", "012", "1.5" and "-3" fail.
+	 * string: "12" and "300" pass, while "0", "012", "1.5" and "-3" fail. isFillComplete applies it
+	 * to the normalised amount, so " 12 " and full-width "１２" pass there as well.
 	 */
 	private static final Pattern digitPattern = Pattern.compile("[1-9]\\d*");
 	
 	/**
-	 * Filled from field 2606 of the latest response. It stays null until a response arrives, and
-	 * getRequsetText then falls back to a literal id.
+	 * Company id sent as ctrlvalue_0 when no response has supplied a usable one.
+	 */
+	private static final String DEFAULT_GS_ID = "BF0002";
+	
+	/**
+	 * Filled from field 2606 of the latest response. It stays null until a response arrives. When
+	 * it is null or empty, or its first entry is null or blank, getRequsetText falls back to
+	 * DEFAULT_GS_ID.
 	 */
 	private String[] responseFields;
 	/**
 	 * Loaded from a string-array resource in initPageComponent. The entry at index 1 is the one
-	 * that selects businessType "1".
+	 * that selects businessType "1". If the array has fewer than two entries, no selection does.
 	 */
 	private String[] methodNames;//取现方式下拉选择对应值
 	
@@ -137,17 +144,22 @@
 	 *         false 未填写完毕
 	 */
 	public boolean isFillComplete() {
-		amount = amountEdit.getText().toString();
+		// The typed text is normalised first, so padding and full-width digits from the input
+		// method do not count against the entry. amount keeps the normalised value, which is what
+		// redemptionConfirm shows and getRequsetText sends.
+		amount = normalizeAmount(amountEdit.getText().toString());
 		method = (String) methodSpinner.getSelectedItem();
 		// businessType is set before any validation, so it changes even when this method returns
 		// false. Every selection other than the entry at index 1, including a null one, gives "2".
-		if(methodNames != null && methodNames[1].equals(method)){
+		// A method list with fewer than two entries has no index 1, so it always gives "2".
+		if(methodNames != null && methodNames.length > 1 && methodNames[1].equals(method)){
 			businessType = "1";
 		} else {
 			businessType = "2";
 		}
-		// Empty text fails with the "cannot be empty" message. Non-empty text must also pass
-		// isDigital, so "0" or "1.5" gets the format message instead.
+		// Text that is empty after normalising, including text of spaces only, fails with the
+		// "cannot be empty" message. Otherwise it must also pass isDigital, so "0" or "1.5" gets
+		// the format message instead.
 		if (amount != null && !"".equals(amount)) {
 			 if(!isDigital(amount)) {
 				 sendMsgToUI(1, "赎回份额格式有误");
@@ -212,11 +224,50 @@
 	 * <p>Discription:判断是否为数字</p>
 	 * @param str
 	 * @return true str为数字</br>
-	 *         false str不为数字
+	 *         false str不为数字或为null
 	 */
 	public boolean isDigital(String str) {
+		if (str == null) {
+			return false;
+		}
 		Matcher isNum = digitPattern.matcher(str);
 		return isNum.matches();
+	}
+	
+	/**
+	 * <p>Discription:整理输入的赎回份额</p>
+	 * Maps full-width digits (U+FF10 to U+FF19) to ASCII digits and strips leading and trailing
+	 * whitespace, including the ideographic space U+3000. Other characters stay as they are, so
+	 * "1 00", "1.5" or "012" still fail isDigital afterwards. Returns an empty string for null.
+	 * @param str 输入的文本
+	 * @return 整理后的文本
+	 */
+	private String normalizeAmount(String str) {
+		if (str == null) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer(str.length());
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				buffer.append((char) ('0' + (c - '\uFF10')));
+			} else {
+				buffer.append(c);
+			}
+		}
+		int start = 0;
+		int end = buffer.length();
+		while (start < end && isBlankChar(buffer.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(buffer.charAt(end - 1))) {
+			end--;
+		}
+		return buffer.substring(start, end);
+	}
+	
+	private boolean isBlankChar(char c) {
+		return c <= ' ' || c == '\u3000';
 	}
 	
 	public void showDialog(String message) {
@@ -271,7 +322,7 @@
 	 */
 	public String getRequsetText() {
 		
-		String gsId = responseFields != null ? responseFields[0] : "BF0002";
+		String gsId = resolveGsId();
 		StringBuffer textBuffer = new StringBuffer();
 		textBuffer.append("ctrlcount=");
 		textBuffer.append(3).append("\r\n");
@@ -283,6 +334,26 @@
 		textBuffer.append("ctrlvalue_2=").append(businessType);
 		return textBuffer.toString();
 	}
+	
+	/**
+	 * Picks the id for ctrlvalue_0. The first entry of responseFields is used, trimmed, when it
+	 * holds text. No response, an empty field array, or a null or blank first entry all give
+	 * DEFAULT_GS_ID, so the request never carries "null" or an empty value there.
+	 */
+	private String resolveGsId() {
+		if (responseFields == null || responseFields.length == 0) {
+			return DEFAULT_GS_ID;
+		}
+		String first = responseFields[0];
+		if (first == null) {
+			return DEFAULT_GS_ID;
+		}
+		first = first.trim();
+		if ("".equals(first)) {
+			return DEFAULT_GS_ID;
+		}
+		return first;
+	}
 
 	@Override
 	public void onPageFinishInflate() {
